Saving a long list of pending changes gives the user no sign of progress while the commands are sent to the CMP one after another. The save looks stuck, and a slow command cannot be told apart from the others. While a save runs, the progress display should name the command being executed and show how far through the queue it is, and the bar should move with each command.

The loop in sendCommandsToCMP takes commands from the head of commandsToCMP, resolves each one with actualCommand() and runs throwingExecute() on it. The only thing it says along the way goes to Trace, which helps someone reading a trace but not the person waiting on the save. With thirty queued commands, all thirty run without a single progress call from this loop, so the display stays on whatever was set before it started.

I want each command announced just before it executes, because that is when a slow one needs a name on the screen. Announcing it after throwingExecute() would show the previous command while the slow one runs. The announcement goes through reportSubTask and reportWorked rather than straight to a monitor. Those helpers probably already decide where progress belongs and cope with there being no monitor, and that choice should not be repeated in the loop. I put the text building in a small private method beside them so that the loop stays readable.

For the position I keep a counter in the loop and work out the total as the counter plus what is still queued. The command has already been taken out of the vector by then, so the sum is the full count. Reading the size once before the loop would also work, but it would give something like 4/3 if executing a command ever queued another; with the sum, the total simply grows. Take three queued commands where the second is described as "Delete broker". Today the loop shows nothing for it. With the change the counter is 2 and one command remains, so the subtask reads "Delete broker (2/3)". If that command has a null or empty description, the text is just "2/3", which still tells the user where the save is. The numbers need no translation, so no new message key is required.

The description comes from the Command type, while the loop works with IArtifactCommand, so I test with instanceof before casting and fall back to the bare position otherwise. A command that throws CMPAPIException has already been announced and counted, and the loop carries on as it does now, so the numbering has no gaps. A command list taken from the queue counts as one entry, since only the outer queue is counted. Each command reports 5 units of work. The total given to the monitor is probably set by whoever starts the save, so it still has to be checked that the bar behaves well on long queues. It is also worth checking that getDescription() is safe on every command that can reach this queue.

A test should use a recording monitor and three commands, with the second one failing. It should expect the subtasks to end in 1/3, 2/3 and 3/3 in that order, each reported before its command executes, with the exception still collected. A second case should cover a command without a description, and a third an empty queue, which reports nothing from this loop.

@@ -530,11 +530,15 @@
  */
 private void sendCommandsToCMP(ArrayList exceptions) {
 	Trace.traceEnterMethod("ArtifactCommandProcessor.sendCommandsToCMP(...)");
+	int position = 0;
 	while (!commandsToCMP.isEmpty()) {
 		IArtifactCommand commandToCMP = (IArtifactCommand) commandsToCMP.remove(0);
+		position++;
 		Trace.traceInfo("command to CMP: "+commandToCMP.toString());
 		IArtifactCommand actualCommand = commandToCMP.actualCommand();
 		Trace.traceInfo("actual command before execute() call: "+actualCommand.toString());
+		// Reported before the execution, so that a slow command is the one being displayed.
+		reportCommandToCMP(actualCommand, position);
 		// A failing command does not stop the loop. Its exception is collected and reported
 		// together with the responses.
 		try {
@@ -723,6 +727,26 @@
 			monitor.worked(work);
 		}
 	}
+}
+/**
+ * Reports the command about to be executed on the CMP, with its position in the queue.
+ * The command must already have been removed from the queue.
+ * @param command the command about to be executed
+ * @param position the position of the command, starting at 1
+ */
+private void reportCommandToCMP(IArtifactCommand command, int position) {
+	// The total is computed from the remaining commands, so it stays consistent with the
+	// position even if the queue grows while it is being sent.
+	int total = position + commandsToCMP.size();
+	String subTaskName = position+"/"+total;
+	String description = null;
+	if (command instanceof Command)
+		description = ((Command)command).getDescription();
+	// Without a description, the position alone is displayed.
+	if (description != null && description.length() > 0)
+		subTaskName = description+" ("+subTaskName+")";
+	reportSubTask(subTaskName);
+	reportWorked(5);
 }
 /**
  * Process the responses from CMP.
